The native header above the web view is only ever set by BRINOTRA_TITLE broadcasts. When the activity is recreated, for example on rotation or another configuration change, or when it is restored after the process was killed, the header falls back to whatever the layout defines. The page's last request to show or hide the header, and the title it set, are lost. The header should come back exactly as the last broadcast left it. If no broadcast has arrived yet, it should keep the layout's own default.

Today, onCreate inflates main_activity, looks up headerLayout and headerTitle, registers the receiver and loads launchUrl. After that, the only thing that touches the header is BrinotraBroadcastReceiver.onReceive. It reads showTitle (default false) and title (default "猫管家") from the intent extras. It then sets headerLayout to VISIBLE or GONE and writes the title into headerTitle. None of this is remembered anywhere. The views hold the state, and those views belong to the activity instance.

That becomes a gap as soon as Android recreates the activity. A rotation destroys the instance, runs onDestroy (which unregisters the receiver), and builds a new one through onCreate. The new instance inflates main_activity fresh, so headerLayout and headerTitle show the XML defaults. The broadcast that configured the old header is long gone, and nothing re-sends it to the new receiver. Say a page sent showTitle=false to hide the header for a full-screen view. After one rotation the header is back with the layout's text, until the page happens to broadcast again. The same holds after the system kills the process in the background and restores the task.

The code already suggests two ways to fix this. The first is to lean on the page: Cordova reloads launchUrl in the new instance, so the page could resend its title. That only helps if every page broadcasts on load. It also leaves the header in the wrong state until the script runs, and it pushes a native concern into the web layer. The second is to make the receiver sticky or to keep the state in a static field. A static survives rotation but not process death, and it would leak one activity's header into another instance. The platform's own tool for this job is the instance state bundle. It covers both rotation and process death, and it is scoped to exactly this activity. So I save the header state in onSaveInstanceState and restore it from savedInstanceState in onCreate.

To have something to save, the activity needs to remember what it last applied. I pull the body of onReceive into a private helper, applyHeader(showTitle, title). It records both values in two fields, headerShown and headerText, and then does exactly what onReceive did before: VISIBLE or GONE on headerLayout, and setText on headerTitle regardless of visibility. The receiver keeps reading the extras with the same keys and defaults and hands them to applyHeader. The broadcast behaviour is therefore unchanged, including the documented quirk that the title text is set even while the header is hidden. The comment about that quirk still sits next to the extras it describes, so it stays true.

One case needs care. Before any broadcast has arrived, the activity has no opinion about the header, and the layout XML should win. If I always saved headerShown, its default of false would hide the header after a rotation even though no page ever asked for that. So headerText doubles as the "has a broadcast been applied" marker. It starts null, and onReceive can never make it null again, because Bundle.getString with a default returns the default when the key is missing or mapped to null. onSaveInstanceState writes the two keys only when headerText is non-null. In onCreate, I restore only when savedInstanceState contains the title key.

Restoring in onCreate must happen after the findViewById calls, because applyHeader needs both views. It does not depend on appView, so I place it directly after headerLayout is found. That is well before loadUrl, so the header is already correct when the web view starts loading. Restoring through applyHeader also refills the fields in the new instance. A second rotation without any new broadcast then saves the same state again instead of dropping it.

CordovaActivity has its own onSaveInstanceState for plugin callback state, so my override calls super first and then adds its entries. The keys get a prefix so they cannot clash with anything Cordova or a plugin puts in the same bundle. They are private constants, not a stored format any server reads, and the bundle only lives as long as the task.

Here is an example. A page broadcasts showTitle=true with title "Orders", and the user rotates the device. Under the present lines, the new instance shows whatever visibility and text main_activity declares, so "Orders" is gone. Under the new lines, the old instance saves showTitle=true and title "Orders". The new onCreate finds the title key and calls applyHeader(true, "Orders"), so the header is visible with "Orders" before the page reloads. In a second example, the app starts and the user rotates before any page has broadcast. headerText is null, so nothing is saved. The new instance sees no title key and leaves the layout default alone, exactly as today.

Nothing changes for callers. The existing test that starts MainActivity with cdvStartInBackground builds it with setup() and no saved state. That path skips the restore branch and still ends in moveTaskToBack. The photo plugin test holds a MainActivity reference and depends on none of the header members. The receiver registration and its pairing with onDestroy are untouched.

A test should pin down three things. First, deliver a BRINOTRA_TITLE intent with showTitle=false and a title. Then recreate the activity through Robolectric's controller with a saved bundle, and assert that header_layout is GONE and header_title holds the title. Second, check the opposite: with showTitle=true the header comes back VISIBLE. Third, recreate without any broadcast and check that the header matches a freshly created activity, which shows that the layout default is not overridden. I also update the class comment to say the last header state is kept across recreation.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the Cordova web view inside main_layout, beneath a native header whose visibility and text
- * are set by BRINOTRA_TITLE broadcasts.
+ * are set by BRINOTRA_TITLE broadcasts. The last header state a broadcast applied is kept across
+ * activity recreation; until a broadcast arrives the layout's own header default is left alone.
  */
 public class MainActivity extends CordovaActivity implements View.OnClickListener {
 
@@ -26,6 +27,14 @@
 	private ImageView back;
 	private TextView headerTitle;
 	private RelativeLayout headerLayout;
+
+	private static final String STATE_SHOW_TITLE = "mainActivity.showTitle";
+	private static final String STATE_TITLE = "mainActivity.title";
+
+	// Last header state applied from a BRINOTRA_TITLE broadcast; a null headerText means none has
+	// been applied yet.
+	private boolean headerShown;
+	private String headerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
 		back = findViewById(R.id.tab_imageView_back);
 		headerTitle = findViewById(R.id.header_title);
 		headerLayout = findViewById(R.id.header_layout);
+		// Put the header back the way the last broadcast left it before this activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			applyHeader(savedInstanceState.getBoolean(STATE_SHOW_TITLE, false),
+					savedInstanceState.getString(STATE_TITLE));
+		}
 		// enable Cordova apps to be started in the background
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.getBoolean("cdvStartInBackground", false)) {
@@ -76,6 +90,16 @@
 		unRegisterReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a header that a broadcast has set is saved; otherwise the layout's default stays.
+		if (headerText != null) {
+			outState.putBoolean(STATE_SHOW_TITLE, headerShown);
+			outState.putString(STATE_TITLE, headerText);
+		}
+	}
+
 	class BrinotraBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -86,14 +110,21 @@
 				// the header is hidden.
 				boolean showTitle = bundle.getBoolean("showTitle", false);
 				String title = bundle.getString("title", "猫管家");
-				if (showTitle) {
-					headerLayout.setVisibility(View.VISIBLE);
-				} else {
-					headerLayout.setVisibility(View.GONE);
-				}
-				headerTitle.setText(title);
+				applyHeader(showTitle, title);
 			}
 		}
+	}
+
+	// Shows or hides the header and sets its text, remembering both for onSaveInstanceState.
+	private void applyHeader(boolean showTitle, String title) {
+		headerShown = showTitle;
+		headerText = title;
+		if (showTitle) {
+			headerLayout.setVisibility(View.VISIBLE);
+		} else {
+			headerLayout.setVisibility(View.GONE);
+		}
+		headerTitle.setText(title);
 	}
 
 	private BrinotraBroadcastReceiver mBroadcastReceiver;
